When a sales manager picks a consultant and then switches to another net point, the filter keeps the old consultant, both in the label and in the CAID it sends. The report then asks for a consultant from one net point under another net point's code. Switching to a different net point should put the consultant choice back to its default. Re-picking the same net point should keep it.

In `onValueSelected`, the `NET_POINT_LIST` branch writes the new name into `tvNetPoint` and the new id into `mCeCode`, and does nothing else. The comment there says so: `mCaid` and the consultant text stay as they were. The consultant list itself is queried with whatever `mCeCode` is held when `tv_ca_name` is tapped. So a consultant id picked earlier belongs to the previous net point. After the switch, `getFilter` sends that stale `CAID` next to the new `CECODE`, a pairing that probably matches nothing or the wrong rows.

The default consultant choice already exists in `reset`. A manager gets `mCaid = "-1"` with the label set to the all string. Anyone else gets their own `UserInfoCache.getEmpId()` and `getEmpName()`. Resetting the whole filter on a net point change would be too much, because it also throws away the chosen dates. So I move just the consultant default into a small private helper. `reset` calls it in place of its inline block, and the net point branch of `onValueSelected` calls it too. Both paths then share one definition of "default consultant", and `reset` behaves exactly as before.

I apply the consultant default only when the picked id differs from the current `mCeCode`. I compare with `TextUtils.equals`, which the file already imports and which tolerates null. Re-opening the list and tapping the same net point should not wipe a consultant the manager deliberately chose. For a non-manager the consultant row is hidden, and the helper rewrites the same own id and name, so nothing visible changes for them. In the series view the net point row is hidden, so this branch cannot be reached there. I leave `setNetPoints` alone. It defaults to the first entry right after construction, when the consultant is still at its default anyway, and changing its behaviour is outside this request.

Example: a manager picks net point "A01" and then consultant "E7". The filter holds `CAID` "E7" and `CECODE` "A01". Picking net point "B02" today yields `CAID` "E7" and `CECODE` "B02", with "E7"'s name still shown. With the change it yields `CAID` "-1` and `CECODE` "B02", and the label shows the all string. Picking "B02" a second time after choosing consultant "E9" keeps `CAID` "E9", because the code did not change. The old comment in the net point branch becomes false, so I replace it with one that states the new rule.

A test should pin three things. First, a manager switching net points ends with `CAID` "-1". Second, re-selecting the current net point preserves a chosen consultant. Third, `reset` still produces the same `CAID` and label for managers and non-managers as before.

@@ -196,11 +196,31 @@
                 break;
             case NET_POINT_LIST:
                 mBind.tvNetPoint.setText(selectedValue.getNAME());
-                // Changing the net point leaves mCaid and the consultant text as they were.
+                // A consultant picked under another net point does not belong to the new one, so
+                // the consultant choice goes back to its default when the net point changes.
+                boolean netPointChanged = !TextUtils.equals(mCeCode, selectedValue.getID());
                 mCeCode = selectedValue.getID();
+                if (netPointChanged) {
+                    resetCa();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the consultant choice back to its default: all consultants for a manager, the user's
+     * own id and name otherwise.
+     */
+    private void resetCa() {
+        if (UserInfoCache.isManager()) {//销售经理显示全部销售顾问
+            // -1 goes out as CAID while the label shows the all string.
+            mCaid = "-1";
+            mBind.vCa.tvCaName.setText(R.string.all);
+        } else {//销售顾问选择自己
+            mCaid = UserInfoCache.getEmpId();
+            mBind.vCa.tvCaName.setText(UserInfoCache.getEmpName());
         }
     }
 
@@ -260,14 +280,7 @@
                 // cleared while mCeCode keeps the cached user code.
                 mBind.tvNetPoint.setText("");
             }
-            if (UserInfoCache.isManager()) {//销售经理显示全部销售顾问
-                // -1 goes out as CAID while the label shows the all string.
-                mCaid = "-1";
-                mBind.vCa.tvCaName.setText(R.string.all);
-            } else {//销售顾问选择自己
-                mCaid = UserInfoCache.getEmpId();
-                mBind.vCa.tvCaName.setText(UserInfoCache.getEmpName());
-            }
+            resetCa();
         }
     }
 }
